The product filter screen forgets what the user picked as soon as the fragment is rebuilt. After a rotation or a process restore, the screen falls back to the product from the arguments when opened for a result, or to no product at all with confirm disabled. Confirming can then send back the wrong PTypeID and PTypeName, with PSonNum reset to 0. The chosen product, with its id, name and sub-item count, should survive recreation of the fragment or its view. Callers that pass a starting product in the arguments should see no change on first open.

Today the screen's selection lives in three plain fields: pTypeId, pTypeName and pSonNum. initData runs from onViewCreated each time the view is built. It reads fromWhere from the arguments and, when fromWhere is 1, overwrites pTypeId and pTypeName with the PTypeID and PTypeName arguments. It then shows the name and calls updateConfirmState. A product chosen through HHCommoditySelectFragment is written into those fields only in onActivityResult. Nothing ever puts them into a Bundle that the framework keeps across recreation.

That creates two gaps. When the activity is recreated after a rotation or a process restore, the fragment is a new instance. Its fields start at their declared values: "00000" for pTypeId, null for pTypeName, 0 for pSonNum. initData then either leaves them that way or refills them from the arguments. The second gap is smaller. If the view is ever torn down and rebuilt while the same instance stays alive, initData runs again with fromWhere 1 and puts the argument product back over a pick the user already made.

Here is a concrete case. The screen is opened with fromWhere 1, PTypeID "A01" and PTypeName "Rice". The user taps select_layout and the picker returns PTypeID "B02", PTypeName "Flour" and PSonNum 3. Then the device rotates. Under the present lines, the new instance reads the arguments again and shows "Rice", and pressing confirm returns PTypeID "A01", PTypeName "Rice" and PSonNum 0 with result code 1000. The user sees the old product and gets it, even though they had chosen another. Under the new lines, the new instance restores "B02", "Flour" and 3 from saved state, and confirm returns exactly those values.

The case without a result is just as bad. Suppose fromWhere is 0 and the user picks "B02"/"Flour"/3 and rotates. Today pTypeName comes back null, so updateConfirmState disables the button and greys it with 0xFFD6D7D7. The user has to pick again. The name TextView probably does not keep its text by itself either, since plain TextViews do not save their text unless told to. With the change the name is shown again and the button is enabled in blue, as before the rotation.

The fix has two parts. The fragment writes its selection into the outgoing state in onSaveInstanceState. Deciding the starting selection moves out of initData, which is tied to the view, into onCreate, which runs once per instance and receives the saved bundle. initData keeps only the display work: it shows the name when it is not blank and refreshes the confirm button. This split means a rebuilt view just shows whatever the fields hold, and a new instance decides its fields exactly once.

I considered a smaller fix that keeps everything in initData and reads the savedInstanceState that onViewCreated already has. It would cover rotation. But onSaveInstanceState can also be called on an instance whose view was never built, for example one that sits in the back stack and is saved again after being restored. In that case the fields would still hold their defaults when saved, and the next restore would write "00000" and null over a valid argument product. Loading in onCreate avoids this, because the fields are always filled before any save can happen. I also thought of guarding initData with a "loaded once" flag. That adds state to track and still leaves the save-before-view problem, so onCreate is the cleaner place.

The restore logic needs to tell "there is saved state from this fragment" apart from "there is a bundle". The saved bundle can hold keys from the base class or the framework. So I check for the fragment's own id key with containsKey rather than relying on the bundle being non-null. Bundle.putString records the key even when the value is null. That means a fragment saved with pTypeId null, which happens when fromWhere is 1 and no PTypeID was passed, still counts as saved and comes back as null. I restore the id with the plain getString, not the overload with a default. That overload would turn a saved null into "00000" and quietly change what confirm sends. pSonNum uses getInt with 0, the same fallback onActivityResult already uses.

Saved state wins over the arguments on purpose. The arguments never change during the life of the fragment, while the saved values reflect the last pick. When no saved state exists, the old rule applies unchanged: fromWhere 1 takes PTypeID and PTypeName from the arguments, and PSonNum stays 0 because the arguments do not carry it. So a first open behaves as it does today, both from HHIndexFragment through startFragment with a bundle and from the home authority table through its page data.

fromWhere moves with the loading. It is still read from the arguments without a null check, so the requirement that the fragment be created with a bundle is unchanged. I move that comment along with the read. The field comment that says fromWhere is read in initData would become false, so it has to say onCreate. The comment on pTypeId says it keeps "00000" until the arguments or the picker set a product, so it needs to name restored state as a third source. The class header gets a sentence saying the choice survives recreation. The comment on pSonNum, which says it stays 0 when the product came from the arguments, stays true.

Order of callbacks matters for the picker result. After a process restore, onCreate restores the fields first. The result from HHCommoditySelectFragment is probably delivered later through onActivityResult, once the view exists, and it overwrites the restored fields as it does today. So a pick made just before the process died still wins. I leave onActivityResult as it is, including its unconditional setText and its early return on null data. Changing how a blank result is handled is a different question from keeping state.

The keys are private constants inside this fragment. They exist only in the instance-state bundle, which nothing outside the fragment reads. They do not touch the PTypeID, PTypeName and PSonNum extras that go back to the caller, and the result code 1000 is also unchanged. No new imports are needed, because Bundle is already imported. onCreate is overridden as public and calls super first, so whatever the base fragment does there still runs.

A test should pin down a few things. With fromWhere 1 and argument product "A01"/"Rice", a pick of "B02"/"Flour"/3 followed by recreation makes confirm return "B02", "Flour" and 3. With fromWhere 0 and no pick, recreation leaves pTypeId "00000", the name blank and confirm disabled. With fromWhere 1 and no pick, recreation still shows "Rice" and returns "A01" with PSonNum 0. With fromWhere 1 and no PTypeID in the arguments, a null id survives recreation as null and does not become "00000".

One more check is worth doing. A fragment instance that stays on the back stack while its view is destroyed should show the last pick when its view comes back, not the argument product. Today, with fromWhere 1, that case would also leave the pSonNum from the pick next to the argument's id and name. After the change the three fields always move together.

@@ -3,7 +3,8 @@
  * it. With fromWhere 1 the starting product comes from the arguments, and confirming returns
  * PTypeID, PTypeName and PSonNum to the calling activity with result code 1000 and closes it;
  * otherwise confirming opens HHCommodityPriceControlFragment with the same bundle. The confirm
- * button is enabled only while a product name is set.
+ * button is enabled only while a product name is set. The chosen product is kept in the saved
+ * instance state, so a pick survives the fragment or its view being recreated.
  */
 package com.ixlevel.checkin.fragment.hh.product;
 
@@ -23,13 +24,18 @@
 import com.ixlevel.checkin.utils.StringUtils2;
 
 public class HHCommodityPriceControlFilterFragment extends BasestFragment implements View.OnClickListener {
+    // Keys for the selection kept in the saved instance state.
+    private static final String STATE_PTYPE_ID = "state_ptype_id";
+    private static final String STATE_PTYPE_NAME = "state_ptype_name";
+    private static final String STATE_PSON_NUM = "state_pson_num";
+
     //视图
     private TextView confirmButton, backText, nameText;
     private RelativeLayout selectLayout;
 
     /**
-     * Sent as PTypeID on confirm; it keeps "00000" until the arguments or the picker set a
-     * product.
+     * Sent as PTypeID on confirm; it keeps "00000" until the arguments, the saved state or the
+     * picker set a product.
      */
     private String pTypeId = "00000";
     private String pTypeName;
@@ -38,9 +44,15 @@
      */
     private int pSonNum;
     /**
-     * 1 means this screen was opened for a result; read from the arguments in initData.
+     * 1 means this screen was opened for a result; read from the arguments in onCreate.
      */
     private int fromWhere;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadSelection(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,13 +67,27 @@
         initEvent();
     }
 
-    private void initData() {
+    /**
+     * Decides the starting product once per fragment instance. Saved state wins over the
+     * arguments, so a product picked before the fragment was recreated is kept.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
         // Arguments are read without a null check, so the fragment must be created with a bundle.
         fromWhere = getArguments().getInt("fromWhere");
-        if (fromWhere == 1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PTYPE_ID)) {
+            // Restored as saved, null included, so confirm sends exactly what it would have sent.
+            pTypeId = savedInstanceState.getString(STATE_PTYPE_ID);
+            pTypeName = savedInstanceState.getString(STATE_PTYPE_NAME);
+            pSonNum = savedInstanceState.getInt(STATE_PSON_NUM, 0);
+        } else if (fromWhere == 1) {
             pTypeId = getArguments().getString("PTypeID");
             pTypeName = getArguments().getString("PTypeName");
         }
+    }
+
+    private void initData() {
+        // The selection is decided in onCreate; here it is only shown, so a rebuilt view keeps
+        // whatever was picked instead of going back to the arguments.
         if (!StringUtils2.isBlank(pTypeName)) {
             nameText.setText(pTypeName);
         }
@@ -91,6 +117,14 @@
         nameText = view.findViewById(R.id.name_text);
         selectLayout = view.findViewById(R.id.select_layout);
         confirmButton = view.findViewById(R.id.confirmButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PTYPE_ID, pTypeId);
+        outState.putString(STATE_PTYPE_NAME, pTypeName);
+        outState.putInt(STATE_PSON_NUM, pSonNum);
     }
 
     @Override
